The label bitmap code repeats its printer-dependent arithmetic. The same scale-and-round steps are spelled out six times for width and height, each followed by a second rounding that has no effect. The results come out in mixed numeric types and are converted again before the final resize. One printer type also has its own margin branch, although it uses the same formula as the general case. Each rule should be stated once, so a ratio or rounding change cannot be applied unevenly. Every printer type must keep exactly the margin and bitmap size it gets today.

The final size depends on two long chains, one for `modifiedWidth` and one for `modifiedHeight`. Each has three printer families that take the bitmap dimension, multiply it by a numerator, divide by 300 or 310 and round. Only the dimension and the two numbers differ between those six branches, yet the whole `BigDecimal` sequence is written out each time. The ratios are what a reader wants to compare, and they are buried in the machinery around them.

The rounding is also misleading. Each branch divides with `RoundingMode.HALF_EVEN` and then calls `setScale(0, RoundingMode.HALF_UP)`, which looks as if halves go up. They do not. `BigDecimal.valueOf` on a long gives scale 0, the product of two such values has scale 0, and this form of `divide` keeps the scale of the dividend. The quotient is therefore already a whole number, settled by HALF_EVEN, when `setScale` sees it, and the second rounding has nothing left to do.

I want a small private function, `scaleByRatio`, that takes a size, a numerator and a denominator and returns an `Int`. It keeps the `BigDecimal` multiplication and the HALF_EVEN division and drops the idle `setScale`. Plain integer arithmetic or `roundToInt` would be shorter, but both treat exact halves differently unless extra care is taken, and this work must not move any label by a pixel. Keeping the same division makes the equivalence easy to argue.

Some inputs show it. A width of 600 at 205/300 gives 410 under the present lines and 410 from `scaleByRatio`; a height of 620 at 212/310 gives 424 both ways. The telling case is a tie: a width of 30 at 205/300 is exactly 20.5. Today the division yields 20 and the later HALF_UP leaves it at 20, and the new function also returns 20. Had I trusted the HALF_UP call and kept only that mode, the answer would have become 21. A width of 90 is 61.5 and gives 62 in both versions.

With the function returning `Int`, every branch of both chains has the same type, because the fallback branches already yield `bitmap.width` and `bitmap.height`. The `toInt()` calls at `createScaledBitmap` lose their purpose, and so does the remark in the comment that explains them by the mix of `BigDecimal` and `Int`. That sentence would be false afterwards, so it has to go along with the conversions. Neither value is ever reassigned, so both can be `val`.

In the width chain, the second and third families share the ratio 203/300, and I could fold them into one condition. I prefer to leave them apart, because their heights differ, 209/310 against 203/310, and keeping the two chains in the same shape lets the pairs be read across. The order of the checks stays as it is too, so a type that happened to match more than one family would still take the same branch.

The margin has a smaller repetition of the same sort. After the branch that centres against 864, one printer type gets its own branch, which multiplies the fallback code by 2.2, truncates, subtracts the width and halves. The final `else` is described by its comment as the very same centring. With a fallback code of 300 and a width of 500, both give 80. Without the special branch, that type simply falls through to the general one and receives the same margin, and the comment there about other types remains correct.

No caller should notice any of this, as the function's parameters and the bitmap stored in `bmp.element` are unaffected. A test would best pin down the resulting dimensions per printer family, including a tie such as a final width of 30 in the 205/300 family, which must stay 20. It should also cover a type from none of the three families, whose size must pass through unscaled, and the type that loses its own margin branch, whose margin must match the general formula.

@@ -20,6 +20,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
+
+// Scales a pixel size by numerator/denominator and rounds it to a whole pixel. Exact halves go to
+// the even neighbour, so 30 at 205/300 is 20.5 and becomes 20.
+private fun scaleByRatio(size: Int, numerator: Long, denominator: Long): Int {
+    return BigDecimal.valueOf(size.toLong()).multiply(BigDecimal.valueOf(numerator))
+        .divide(BigDecimal.valueOf(denominator), RoundingMode.HALF_EVEN)
+        .toInt()
+}
 
 private suspend fun bitmapViewCoroutine(
     view: ViewGroup,
@@ -70,10 +78,6 @@
                 // codes and halved; with equal codes and a width of 600, the margin is (864-600)/2
                 // = 132.
                 margin = (((864 - width) * PrintingUtils.getPrinterCode()) / PrintingUtils.getFallbackPrinterCode()) / 2
-            } else if (model.printerDevice?.type == "GOLABELBLE"
-            ) {
-                margin =
-                    ((PrintingUtils.getFallbackPrinterCode() * 2.2F).toInt() - width) / 2
             } else {
                 // Other types centre against the fallback code times 2.2, truncated; a code of 300
                 // and a width of 500 give (660-500)/2 = 80.
@@ -97,43 +101,30 @@
 
     // For three printer-type families, the width is scaled by 205/300 or 203/300 and rounded to an
     // integer, so 600 becomes 410 with the first ratio. Other types keep the width as it is.
-    var modifiedWidth = if (PrinterIdentifier.isADBlePrinter(model.printerDevice?.type)) {
-        BigDecimal.valueOf(bitmap.width.toLong()).multiply(BigDecimal.valueOf(205))
-            .divide(BigDecimal.valueOf(300), RoundingMode.HALF_EVEN)
-            .setScale(0, RoundingMode.HALF_UP)
+    val modifiedWidth = if (PrinterIdentifier.isADBlePrinter(model.printerDevice?.type)) {
+        scaleByRatio(bitmap.width, 205, 300)
     } else if (PrinterIdentifier.isADWifiPrinter(model.printerDevice?.type)) {
-        BigDecimal.valueOf(bitmap.width.toLong()).multiply(BigDecimal.valueOf(203))
-            .divide(BigDecimal.valueOf(300), RoundingMode.HALF_EVEN)
-            .setScale(0, RoundingMode.HALF_UP)
+        scaleByRatio(bitmap.width, 203, 300)
     } else if (PrinterIdentifier.isZebraPrinter(model.printerDevice?.type)) {
-        BigDecimal.valueOf(bitmap.width.toLong()).multiply(BigDecimal.valueOf(203))
-            .divide(BigDecimal.valueOf(300), RoundingMode.HALF_EVEN)
-            .setScale(0, RoundingMode.HALF_UP)
+        scaleByRatio(bitmap.width, 203, 300)
     } else {
         bitmap.width
     }
-    // The height uses ratios over 310 (212, 209 or 203), so 620 becomes 424 with 212. Because the
-    // branches mix BigDecimal and Int, both results are converted with toInt() below.
-    var modifiedHeight = if (PrinterIdentifier.isADBlePrinter(model.printerDevice?.type)) {
-        BigDecimal.valueOf(bitmap.height.toLong()).multiply(BigDecimal.valueOf(212))
-            .divide(BigDecimal.valueOf(310), RoundingMode.HALF_EVEN)
-            .setScale(0, RoundingMode.HALF_UP)
+    // The height uses ratios over 310 (212, 209 or 203), so 620 becomes 424 with 212.
+    val modifiedHeight = if (PrinterIdentifier.isADBlePrinter(model.printerDevice?.type)) {
+        scaleByRatio(bitmap.height, 212, 310)
     } else if (PrinterIdentifier.isADWifiPrinter(model.printerDevice?.type)) {
-        BigDecimal.valueOf(bitmap.height.toLong()).multiply(BigDecimal.valueOf(209))
-            .divide(BigDecimal.valueOf(310), RoundingMode.HALF_EVEN)
-            .setScale(0, RoundingMode.HALF_UP)
+        scaleByRatio(bitmap.height, 209, 310)
     } else if (PrinterIdentifier.isZebraPrinter(model.printerDevice?.type)) {
-        BigDecimal.valueOf(bitmap.height.toLong()).multiply(BigDecimal.valueOf(203))
-            .divide(BigDecimal.valueOf(310), RoundingMode.HALF_EVEN)
-            .setScale(0, RoundingMode.HALF_UP)
+        scaleByRatio(bitmap.height, 203, 310)
     } else {
         bitmap.height
     }
     // With filtering off, the final resize samples nearest pixels rather than blending them.
     bmp.element = Bitmap.createScaledBitmap(
         bitmap,
-        modifiedWidth.toInt(),
-        modifiedHeight.toInt(),
+        modifiedWidth,
+        modifiedHeight,
         false
     )
 }
